The growth course screen repeats its own display rules. The "/90" day text is built in several places. Whether the remake button shows is counted by hand in two places. The rank and course requests for a barrier are written out three times, and the rank position comes from a manual counter whose fallback value never affects the label. A change to any of these rules can easily miss a copy. Each rule should exist once and be easy to read, while every label, button state and request stays exactly as it is today.

The weakness here is repetition, not wrong output. This activity decides three small things for its header: the study-day text, whether iv_course_list_remake is visible, and the rank label. It also issues the same pair of presenter requests whenever a barrier has to be loaded. Almost all of that logic is spelled out inline, so a maintainer who changes one rule has to find every copy of it and keep the copies in step.

The study-day text is the clearest case. Both initView and goBarrirer test studyDay <= 90, then write either the day followed by "/90" or the fixed text "90+/90". startLearnSuccess writes "1/90" as a literal, which is the same format applied to day 1. If the course length ever changed, the number 90 would have to be corrected in all three methods. I want one private function that takes an Int and sets rgv_course_count, with all three methods calling it.

The branch that surrounds the day text must stay where it is, because the two callers differ on purpose. In initView a studyDay of -1 calls startLearn. In goBarrirer, startLearn runs only when barrier.studyDay is not null and equals -1, while a null value becomes -1 locally and goes to the display branch. Folding the startLearn decision into the shared function would merge those two cases and start learning for a null day. So the new function only formats and displays, and each caller keeps its own condition.

That leaves an odd result in place: a chosen barrier with a null studyDay shows "-1/90" today, and it still will. It looks unintended to me, but this work is meant to preserve behaviour, and correcting the text would be a separate decision about what the screen should say. The comment in goBarrirer that explains the null case stays true, since that value still reaches the display branch.

The remake button has the same problem in a longer form. The observer for an ExamResult and getCourseListSuccess each keep a popCount, add one for every course whose isPass equals "1", and compare the total with the list size to choose between View.VISIBLE and View.INVISIBLE. The count itself is used for nothing else in those lines. The real question is whether every course is passed, and the standard all function asks exactly that.

Ordering matters in the observer. The loop sets isPass to "1" on the course whose growCourseId matches the result, and only then counts that course, so the new pass is included. If I call the shared function after the whole loop, every mark is already in place, so the answer is the same. The comment above onChanged describes matching and counting in the same loop. That would no longer be true, so it has to be reworded to say that the button is updated after the marking.

An empty list deserves a check, because all returns true for an empty collection. The present comparison does the same thing: popCount is 0, the size is 0, and the button becomes visible. The two forms therefore agree even there. The observer also keeps its guard on mCourseList being non-null, so a pass event that arrives before any course list exists still leaves the button alone.

For concrete values, take five courses of which four have isPass "1". Today popCount ends at 4, which differs from 5, so the button is INVISIBLE; with the new call, all finds the unpassed course and returns false, which also gives INVISIBLE. When a result then arrives for the fifth course, the loop marks it, popCount reaches 5 today and the button becomes VISIBLE. Under the new lines, all returns true after the loop, and the button becomes VISIBLE as well.

The request pair is simple. onCreate, the retry listener in showErrorPage and goBarrirer each call getRankList(mBarrierId) and then getGrowthCourseList(mBarrierId, true). The second argument is true in all three, and the id always comes from the mBarrierId field, so a function without parameters fits. In goBarrirer the field is assigned from the chosen barrier before the requests go out, so reading it inside the function picks up the new id. The order of the two calls stays the same.

getRankListSuccess is not duplicated, but it is the most laborious of these header rules. It increments index inside a condition, so index++ <= 100 admits the first 101 entries, and rank receives the 1-based position of the entry where isOneself equals "1". Past those entries, a rank that is still 0 becomes 100. Yet the label only checks whether rank lies in 1..99, and both 0 and 100 give "100+". That second fallback therefore has no effect on what the user sees.

I can write this as a search: take the first 101 entries, find the last index whose isOneself is "1", and add 1. I choose indexOfLast over indexOfFirst because the present loop overwrites rank on every match, so a later match wins. I doubt that a rank list ever contains the user twice, but keeping that rule costs nothing. I also keep the limit of 101 rather than cutting it to 99, because with two matches a shorter search could show a number where "100+" appears today.

Two inputs show that the label holds. If the user is third in a list of 5, the loop sets rank to 3 and shows "3"; the search finds index 2, adds 1 and also shows "3". If the user is entry 120 of 150, the loop sets rank to 100 at entry 102 and shows "100+". The search finds nothing in the first 101 entries, so it returns -1, rank is 0, and the label is again "100+". A null list gives 0 and "100+" in both forms.

I considered putting the day and rank formatting into the presenter, since this activity already follows that pattern. However, that would probably mean new methods on the contract and changes in other classes, which is too much for a few one-line rules that only this screen needs. Private functions next to startLearnSuccess keep the work local. LevelChooseActivity starts this activity through an Intent and GrowthTest launches it the same way, and neither depends on anything that changes here.

A test should pin down the boundaries. For the day text I would check 45, 90 and 91, expecting "45/90", "90/90" and "90+/90", plus a barrier chosen with a null studyDay. For the rank label I would check positions 99, 100 and 101, a user beyond entry 101 and a null list. For the remake button, the useful case is a pass event that completes the last unpassed course. For the requests, a retry and a barrier switch should each ask for the rank list first and the course list second, with the current barrier id.

@@ -77,9 +77,7 @@
         mCategoryName = intent.getStringExtra("categoryName")
         // A missing studyDay defaults to -1, which starts learning for the barrier right away.
         initView(intent.getIntExtra("intrudeType", 1), intent.getIntExtra("studyDay", -1))
-        // Rank and course requests run independently; each fills its own part of the screen.
-        presenter?.getRankList(mBarrierId)
-        presenter?.getGrowthCourseList(mBarrierId, true)
+        requestBarrierData()
 
     }
 
@@ -117,11 +115,8 @@
         // -1 means the barrier has not been started yet
         if (studyDay == -1) {
             presenter?.startLearn(mBarrierId)
-        } else if (studyDay <= 90) {
-            // For example, day 45 shows "45/90", and day 120 falls through to "90+/90".
-            rgv_course_count.text = "$studyDay/90"
         } else {
-            rgv_course_count.text = "90+/90"
+            showStudyDay(studyDay)
         }
 
         rgv_course_rank.setOnClickListener(object : View.OnClickListener {
@@ -153,14 +148,11 @@
             .observe(this, object : Observer<ExamResult> {
 
 
-                // Marks the course whose growCourseId matches the result as passed, then recounts
-                // passes. Matching happens before counting in the same loop, so the new pass is
-                // counted.
+                // Marks the course whose growCourseId matches the result as passed. The remake
+                // button is updated after the marking, so it takes the new pass into account.
                 override fun onChanged(t: ExamResult?) {
                     t?.let {
                         if (mCourseList != null) {
-
-                            var popCount = 0
                             mCourseList!!.forEach {
                                 if (it.growCourseId == t.growthId) {
                                     it.isPass = "1"
@@ -172,17 +164,8 @@
 
                                     }
                                 }
-                                if (it.isPass == "1") {
-                                    popCount = popCount.plus(1)
-                                }
                             }
-                            // The remake button appears only when every course is passed; for
-                            // example, 5 of 5 shows it and 4 of 5 hides it.
-                            if (popCount == mCourseList!!.size) {
-                                iv_course_list_remake.visibility = View.VISIBLE
-                            } else {
-                                iv_course_list_remake.visibility = View.INVISIBLE
-                            }
+                            updateRemakeButton(mCourseList!!)
                         }
                         val list = ArrayList<GrowthCourseInfo>()
                         if (!mCourseList.isNullOrEmpty()) {
@@ -223,7 +206,6 @@
                 mGrowthCourseIds = ArrayList()
             }
             mGrowthCourseIds?.clear()
-            var popCount = 0
             it.forEach {
                 var intr = GrowthIntr()
                 intr.growthId = it.growCourseId
@@ -234,15 +216,8 @@
                 intr.categoryName = mCategoryName
                 intr.growLessonType = it.growLessonType
                 mGrowthCourseIds?.add(intr)
-                if (it.isPass == "1") {
-                    popCount = popCount.plus(1)
-                }
-            }
-            if (popCount == it.size) {
-                iv_course_list_remake.visibility = View.VISIBLE
-            } else {
-                iv_course_list_remake.visibility = View.INVISIBLE
-            }
+            }
+            updateRemakeButton(it)
 
             // Content is shown before regrouping; the grouped rows arrive later through
             // showCourseList.
@@ -313,30 +288,40 @@
 
     override fun startLearnSuccess() {
         // A barrier that has just started is on its first day.
-        rgv_course_count.text = "1/90"
+        showStudyDay(1)
+    }
+
+    // Shows the study-day counter; for example, day 45 shows "45/90" and day 120 shows "90+/90".
+    private fun showStudyDay(studyDay: Int) {
+        rgv_course_count.text = if (studyDay <= 90) {
+            "$studyDay/90"
+        } else {
+            "90+/90"
+        }
+    }
+
+    // The remake button appears only when every course is passed; for example, 5 of 5 shows it
+    // and 4 of 5 hides it.
+    private fun updateRemakeButton(courses: List<GrowthCourseInfo>) {
+        iv_course_list_remake.visibility = if (courses.all { it.isPass == "1" }) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // Rank and course requests run independently; each fills its own part of the screen.
+    private fun requestBarrierData() {
+        presenter?.getRankList(mBarrierId)
+        presenter?.getGrowthCourseList(mBarrierId, true)
     }
 
     override fun getRankListSuccess(ranks: List<GrowthRank>?) {
 
         mRanks = ranks
-        // Stays 0 unless the user's own entry turns up among the first 101 entries.
-        var rank: Int = 0
-        ranks?.let {
-            var index = 0
-            ranks.forEach {
-                // The comparison uses index before the increment, so the first 101 entries are
-                // checked, and rank is the 1-based position. If the user is third, rank is 3 and
-                // "3" is shown. If the list runs past 101 entries with no match, rank becomes 100.
-                // A shorter list with no match leaves rank at 0.
-                if (index++ <= 100) {
-                    if (it.isOneself == "1") {
-                        rank = index
-                    }
-                } else if (rank == 0) {
-                    rank = 100
-                }
-            }
-        }
+        // 1-based position of the user's own entry among the first 101 entries, or 0 if it is
+        // not there. If the user is third, rank is 3 and "3" is shown.
+        val rank = ranks.orEmpty().take(101).indexOfLast { it.isOneself == "1" } + 1
 
         // ranks outside 1..99 are shown as "100+"
         rgv_course_rank.text =  if (rank in 1..99){
@@ -359,8 +344,7 @@
         // Retry repeats the same two requests that onCreate makes.
         showErrorStatus(pl_course_list, R.mipmap.img_bad_net, errorMsg ?: "网络错误", "点击重试", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter?.getRankList(mBarrierId)
-                presenter?.getGrowthCourseList(mBarrierId, true)
+                requestBarrierData()
             }
         })
     }
@@ -394,13 +378,10 @@
                 // also becomes -1 locally, but it takes the display branch.
                 if (barrier.studyDay != null && barrier.studyDay == -1) {
                     presenter?.startLearn(mBarrierId)
-                } else if (studyDay <= 90) {
-                    rgv_course_count.text = "$studyDay/90"
                 } else {
-                    rgv_course_count.text = "90+/90"
-                }
-                presenter?.getRankList(mBarrierId)
-                presenter?.getGrowthCourseList(mBarrierId, true)
+                    showStudyDay(studyDay)
+                }
+                requestBarrierData()
             }
         })
         if (mBarrierDialog!!.isShowing.not()) {
